The exchange message screen forgets which segment the user was reading. Whenever its view is built again, for example after a rotation or on returning to the screen from the back stack, the first segment's tab is selected and its messages are loaded, whatever was open before. The user then has to find the tab again and wait for another load.

Keep the chosen segment across such a rebuild, with its tab selected and in view, and load only that segment's messages. A freshly opened screen should still start on the first segment, as should one whose earlier segment is no longer offered.

At present onCreateView registers the tab listener and then adds one tab per value of ExchangeConfigStore.getSegmentValues() with the one-argument addTab. TabLayout selects a tab added that way only if it is the first one. The listener is already registered by then, so that automatic selection calls loadMessages with the first segment. Nothing in onCreateView looks at an earlier choice, and the tabs are created in code, so the TabLayout has no selection of its own to bring back. Every new view therefore starts on the first segment.

There are two ways to lose the view, and they need different memory. When the fragment comes back from the back stack, the same instance usually builds a new view, so a field is enough. When the activity is recreated, the instance itself is replaced and its fields are lost, but the saved instance state carries over. I therefore keep the segment in a field, selectedSegment, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView means that an old bundle cannot overwrite a newer choice when the same instance builds a second view.

I store the segment's text and not the tab's position. The text is what the listener already passes to loadMessages, and it still means the same thing if the list of segments changes order or length between saving and restoring. A saved position could silently point at another segment in that case. The listener is the natural place to record the value, because every selection passes through it, whether it comes from a tap or from the setup code.

The simplest restore would leave the loop alone and select the remembered tab afterwards, but that is wrong in two ways. The first tab's automatic selection would already have replaced selectedSegment with the first segment. It would also have started a load for the first segment just before the load for the right one, and if the loads are asynchronous, as they probably are, the first segment's answer could arrive last. So I work out the initial index before any tab is added and use the addTab overload that takes a setSelected flag. Exactly one tab is then selected during setup, and loadMessages is called once.

Take the segments A, B and C, with C selected before a rotation. Under the present lines the new view selects A and calls loadMessages("A"). Under the new lines onCreate reads back "C", indexOf gives 2, the tabs for A and B are added unselected, and C is added selected, so the only call is loadMessages("C"). On a fresh screen selectedSegment is null, indexOf gives -1, coerceAtLeast(0) turns that into 0, and A is selected and loaded just as it is now.

The same fallback covers a remembered segment that is missing from the list: indexOf again gives -1 and the first tab is chosen. If the list is empty, the loop adds nothing and no load starts, which is also today's behaviour. Comparing indexes rather than texts keeps the selection to a single tab even if two segments had equal text.

One visual detail matters once a later tab can be the initial one. The tab is selected before the strip has been laid out, so a scrollable strip cannot yet work out how far to scroll, and the selected tab could sit outside the visible part. I therefore post a setScrollPosition call, which runs after layout. It reads selectedTabPosition at that moment, so a tap made in between is respected, and on a strip with fixed tabs it has nothing to scroll.

MainActivity opens the screen with ExchangeMessageFragment(), and that constructor call stays valid and begins with no remembered segment. It still has to be checked that MainActivity does not open a new instance over the restored one when it is recreated, since that would start on the first segment again. A test should select a later tab, recreate the fragment, and check that this tab is selected and that loadMessages receives only its segment. Further cases should cover a fresh start and a remembered segment that has disappeared from the list.

@@ -37,11 +37,22 @@
     @Inject
     lateinit var messageAdapter: MessageAdapter
 
+    // The segment of the tab selected last, or null before the first selection. The field carries
+    // it to a new view of this instance, the saved state to a new instance.
+    private var selectedSegment: String? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so every injected field is set before any later
         // lifecycle step reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so an old bundle never replaces a newer choice when
+        // this instance builds a second view.
+        selectedSegment = savedInstanceState?.getString(STATE_SELECTED_SEGMENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,17 +67,35 @@
             messageAdapter.clearMessages()
             messageAdapter.addMessages(list)
         }
-        // The listener is registered before the tabs are added, so the first tab's automatic
-        // selection already reaches loadMessages; the tab's text is the segment sent.
+        // The listener is registered before the tabs are added, so the initial selection already
+        // reaches loadMessages; the tab's text is the segment sent and the one remembered.
         binding.tabSegments.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = messageViewModel.loadMessages(tab.text.toString())
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val segment = tab.text.toString()
+                selectedSegment = segment
+                messageViewModel.loadMessages(segment)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Adding the first tab selects it, which loads its messages.
-        ExchangeConfigStore.getSegmentValues().forEach { binding.tabSegments.addTab(binding.tabSegments.newTab().setText(it)) }
+        // Only one tab is selected as it is added, which loads its messages: the remembered
+        // segment's tab, or the first one if nothing is remembered or it is no longer offered.
+        val segments = ExchangeConfigStore.getSegmentValues()
+        val initialIndex = segments.indexOf(selectedSegment).coerceAtLeast(0)
+        segments.forEachIndexed { index, segment ->
+            binding.tabSegments.addTab(binding.tabSegments.newTab().setText(segment), index == initialIndex)
+        }
+        // Before layout the strip cannot scroll to the selected tab, so that waits until after it.
+        binding.tabSegments.post {
+            binding.tabSegments.setScrollPosition(binding.tabSegments.selectedTabPosition, 0f, true)
+        }
         ActionBarHelper.setTitle(getString(R.string.exchange_messages), activity)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEGMENT, selectedSegment)
     }
 
     override fun onDestroyView() {
@@ -82,4 +111,8 @@
         // Without a context, after detach, nothing is shown.
         context?.let { ToastHelper.showToast(error, it) }
     }
+
+    private companion object {
+        const val STATE_SELECTED_SEGMENT = "selected_segment"
+    }
 }
